The skin store caps local skins at LOCAL_SKIN_MAX, but it offers nothing that enforces that cap or says why a save is refused. Each screen that saves a local skin has to write its own comparison and its own error text. We want a single check that rejects a save over the limit, and a negative count, with a message that gives both the count and the limit.

Today the limit is only a number: LOCAL_SKIN_MAX is 4, and its comment says it is the maximum number of local skins allowed. Nothing next to it uses the value. Any code that saves a local skin has to compare its own count against the constant and decide what to do when the limit is reached. That probably means each save path has its own comparison and its own wording. Some may use > where >= was meant, and some may give no message at all. The class exists so that the skin screens agree on shared values. The rule that comes with this value belongs beside it, so that the comparison and the failure text are written once.

I plan a static method next to the constant, checkCanAddLocalSkin(int currentCount). It takes the number of local skins already saved and throws when one more would not fit. I considered a method that returns a boolean, but then every caller would still write its own error text, and the text is what this change is about. I also considered a method that takes the count after the save and tests it with >. A count taken before the save is the number a caller actually has when it is about to save, so I test currentCount >= LOCAL_SKIN_MAX. The two failures get different exception types. A negative count is a caller bug, so it is an IllegalArgumentException. A full collection is a legitimate state of the app that the caller should turn into a message for the user, so it is an IllegalStateException. Both messages include the value received, and the limit message also names LOCAL_SKIN_MAX, so a log line is enough to understand the failure.

Examples with the limit at 4: a count of 3 passes, because 3 >= 4 is false, and the fourth skin may be saved. A count of 4 throws IllegalStateException with "Cannot add a local skin: 4 already saved, the maximum is 4". A count of -1 throws IllegalArgumentException with "Local skin count must not be negative, got -1". A count of 0 passes. Today none of these inputs reaches any check in this class; callers get only the bare number 4.

No existing constant changes. The new method is purely additive, so current readers of LOCAL_SKIN_MAX and the preference and extra keys keep working unchanged. Save paths should probably switch to the method later, but that is outside this class. The header comment lists what the class holds and describes it as constants only. It should now also mention the check, so I will extend it without touching its warning about changing stored strings.

A test should pin the boundary, with LOCAL_SKIN_MAX - 1 passing and LOCAL_SKIN_MAX throwing. It should also check that -1 gives IllegalArgumentException rather than IllegalStateException, and that both messages contain the count they were given.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the skin store screens: SharedPreferences file and key names, Bundle and
- * Intent extra keys, request and result codes, a base URL, a view id and a limit on local skins.
+ * Intent extra keys, request and result codes, a base URL, a view id and a limit on local skins,
+ * together with a check against that limit that fails with a message naming the count and the limit.
  * Readers and writers find their data only by these exact strings. Changing a value therefore cuts
  * off anything already stored or sent under the old one.
  */
@@ -97,6 +98,22 @@
     public static final int LOCAL_SKIN_MAX = 4;
 
     /**
+     * Verifies that one more local skin may be saved when {@code currentCount} skins already exist.
+     *
+     * @throws IllegalArgumentException if {@code currentCount} is negative
+     * @throws IllegalStateException if {@link #LOCAL_SKIN_MAX} local skins are already saved
+     */
+    public static void checkCanAddLocalSkin(int currentCount) {
+        if (currentCount < 0) {
+            throw new IllegalArgumentException("Local skin count must not be negative, got " + currentCount);
+        }
+        if (currentCount >= LOCAL_SKIN_MAX) {
+            throw new IllegalStateException("Cannot add a local skin: " + currentCount
+                    + " already saved, the maximum is " + LOCAL_SKIN_MAX);
+        }
+    }
+
+    /**
      * 存储原图的名称
      */
     public static final String ORIGIN_ONLINE_CACHE_NAME = "ORIGIN_ONLINE_CACHE_NAME";
